Image downloads for the app wall only limit how long the connection may take to open. Once a server has accepted the connection, a download can wait forever for data that never arrives, and each of those stuck downloads ties up one of the two download threads. With two of them, every later icon and picture waits behind them. Downloads should also give up when data stops arriving, and the app should be able to set both limits. A download that is abandoned partway should not leave a partial file behind in the image folder.

Right now `downloadImage` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)`, and nothing else. That limit covers only opening the connection. It never calls `setReadTimeout`, and the default of zero means `inputStream.read(buffer)` blocks for as long as the server keeps the socket open without sending anything. The method runs on the pool threads. `ImageLoadTask` reaches it through `loadExecutor` or `prefetchExecutor`, and `PrefetchTask` reaches it through `prefetchExecutor`. Both pools are fixed at two threads with an unbounded `LinkedBlockingDeque`, so two stalled transfers block that whole pool. Nothing fails and nothing is logged. The gift list simply stops getting its icons.

The plain fix is to also call `setReadTimeout` with a sensible default. I also want the two limits to be adjustable, because the app wall runs on very different networks. A fixed 5000 ms connect timeout is already too short on some connections, and a slow but working transfer should not be cut off too soon. So I am replacing the literal with two static fields, `connectTimeout` (default 5000, the same as today) and `readTimeout` (default 15000). The read timeout is measured between reads, not over the whole transfer, so 15 seconds only ends a download that has truly gone quiet. Both fields are `volatile`. They are written from the UI side and read on pool threads, and each download reads them once when it opens its connection.

To set them I am adding a static `setTimeouts(int, int)` with getters to match. This follows how the class is already shaped: static executors, a static cache and static entry points, with no instance to configure. A negative value throws `IllegalArgumentException`. `HttpURLConnection` would throw the same exception on its own, but only later, on a pool thread, where the `catch (Exception e)` would swallow it and every download would quietly fail. Throwing at the call site makes the mistake visible. Zero stays allowed and keeps the platform meaning of "wait forever", so a caller who wants the old unbounded read can still ask for it.

A read timeout now really does abort transfers partway, which exposes a leftover that used to hide behind the hang. The data goes into `file.getPath() + ".tmp"` and is renamed only after the whole stream has been copied. When `read` throws `SocketTimeoutException`, control jumps to the catch, `success` stays false, and the half-written `.tmp` stays on disk. It is not mistaken for a finished image, because callers check the hashed path and not the temp path. But it wastes space and lingers until the same URL is downloaded again. The same happens when the response code is OK but the rename fails. So I am moving the `tempFile` declaration above the `try`, and in the `finally` I delete it when `success` is false. The delete has to come after `AppWallUtils.closeQuietly(outputStream)`, so the stream is closed before the file is removed, and before `disconnect()`.

The rest of the error handling stays as it is. A timeout is an `IOException`, so it lands in the existing `catch (Exception e)`, is printed, and `downloadImage` returns false. `PrefetchTask` therefore marks the item as not available, and `ImageLoadTask` takes its failure path. The method's contract is still "true only if the final file exists". I am extending its doc comment to mention the timeouts and the cleanup.

Here is an example. Suppose a server accepts the connection, sends the headers and the first 4096 bytes, and then stalls. Today the second `read` never returns, and the pool thread running it is lost for the life of the socket. With the new lines, that `read` throws after 15000 ms. `downloadImage` prints the trace, deletes the partial `.tmp`, disconnects and returns false, and the thread moves on to the next queued icon. Now suppose the app calls `setTimeouts(8000, 30000)` before showing the wall. Every later download then waits up to 8 seconds to connect and 30 seconds between chunks. Downloads already running keep the values they read when they started.

I considered putting an overall deadline on the whole task, by timing out the future on the executor. Cancelling a task does not interrupt a blocking socket read, though, so it would leave the thread stuck in the same way. The socket-level read timeout is what actually frees the thread.

A test should check that a server which sends headers and then goes silent makes `downloadImage` return false within about the read timeout. It should also check that neither the hashed file nor its `.tmp` exists afterwards. It should confirm that `setTimeouts(-1, 0)` throws and leaves the previous values in place, and that `getConnectTimeout()` still returns 5000 when nothing has been set.

@@ -33,6 +33,16 @@
 	public static ThreadPoolExecutor cacheExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
 	
 	/**
+	 * Milliseconds to wait for the server to accept the connection when downloading an image.
+	 */
+	private static volatile int connectTimeout = 5000;
+	
+	/**
+	 * Milliseconds to wait for the next chunk of image data before giving up on the download.
+	 */
+	private static volatile int readTimeout = 15000;
+	
+	/**
 	 * Maps the image URL to a SoftReference of the Bitmap, so the GC may drop entries under memory
 	 * pressure.
 	 */
@@ -46,19 +56,42 @@
 	}
 	
 	/**
+	 * Sets the timeouts used by downloads that start after this call. Zero waits forever, as
+	 * HttpURLConnection does.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+	
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
 	 * Saves the image under its hashed path. It is written to a temporary file first, so a
-	 * half-written image is never taken for a cached one.
+	 * half-written image is never taken for a cached one. A download that stalls longer than the
+	 * read timeout is abandoned, and its temporary file is deleted.
 	 */
 	public static boolean downloadImage(String imageUrl) {
 		boolean success = false;
 		HttpURLConnection urlConnection = null;
 		OutputStream outputStream = null;
+		File tempFile = null;
 		try {
 			File file = new File(AppWallUtils.buildHashedPath(imageUrl));
 			file.getParentFile().mkdirs();
-			File tempFile = new File(file.getPath() + ".tmp");
+			tempFile = new File(file.getPath() + ".tmp");
 			urlConnection = (HttpURLConnection) new URL(imageUrl).openConnection();
-			urlConnection.setConnectTimeout(5000);
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = urlConnection.getInputStream();
 				outputStream = new FileOutputStream(tempFile);
@@ -75,6 +108,8 @@
 			e.printStackTrace();
 		} finally {
 			AppWallUtils.closeQuietly(outputStream);
+			if (!success && tempFile != null)
+				tempFile.delete();
 			if (urlConnection != null)
 				urlConnection.disconnect();
 		}
